Screens decide what kind of account they are handling by comparing raw strings pulled from this DTO: the idioma slot against the driver tag text, and tipo against "0". The tag text is retyped in several screens, so a typo silently sends a driver down the wrong path. The comparison also throws a NullPointerException when the slot is empty. The account object should be able to answer, by itself and safely, whether it is a delivery driver account and whether its tipo matches a given value. It should also be able to mark itself as a driver.

Today the class is a plain carrier. It holds ten strings, writes them into a Parcel in a fixed order and reads them back in the same order, and exposes one getter per slot plus two setters. The header comment says the same slots mean different things per account kind. It also says idioma holds the kind tag set by HTTPConexionHelper. Nothing in the class gives that tag a name or any behaviour. getIdioma() and getTipo() just return the stored string.

I know from the rest of the program that several activities branch on these values by hand. They write user.getIdioma().equals("CONDUCTOR-DOMICILIARIO") and user.getTipo().equals("0"), with the literal typed out each time. That causes two problems. First, the tag text is duplicated across screens, and nothing ties any one copy to the value the helper writes, so a mistyped copy compiles and simply never matches. Second, calling equals on the result of a getter throws as soon as the slot is null. The field initialisers here are null. A Parcel can carry nulls through writeString and readString, and the ten-argument constructor accepts null just as happily.

I want the kind knowledge to live with the data. That means a public constant holding the exact driver tag text, a boolean query that compares the constant against idioma, a query for tipo that takes the value to compare, and a setter that stamps the driver tag. Putting the literal first in the comparison, as TIPO_CONDUCTOR_DOMICILIARIO.equals(idioma), gives false for a null tag instead of an exception. For tipo I use valor!=null && valor.equals(tipo), so both a null argument and a null field give false.

An enum is the other shape the code seems to invite, since idioma is really a kind. I am not doing that. The field is a String everywhere: in the constructor that SessionDB fills positionally, in the Parcel format, and probably in the Session table. Changing its type would break the stored format and every caller that reads getIdioma() today. A public String constant keeps all of that intact and still gives callers one name to refer to.

I am also not wrapping the tipo comparison in a dedicated method for the value "0". Nothing in this class says what "0" stands for, and naming it would be guessing. A general tieneTipo(String) lets a screen write user.tieneTipo("0") with the same meaning it has today, only null-safe. Giving the value a name can come later, from whoever knows it.

The new marker setter only assigns the constant to idioma. It works like setIdioma and setFotoperfil, so it changes this copy only and does not touch any stored Session row. I keep setIdioma as it is, because HTTPConexionHelper or other code probably still calls it with arbitrary text.

Nothing about parceling changes. The constant is static, so it is not written by writeToParcel, and the read and write order stays exactly as the comments require. The field values still travel unchanged. The queries only look at what is already there, so a driver object sent through an Intent still reports true on the other side. The constructor signature, every getter and every existing setter keep their behaviour, so current callers keep compiling and getting the same values. They can move to the new queries at their own pace. I also add short Javadoc on getIdioma and getTipo so that the next reader knows idioma is a kind tag and not a language, and knows the queries exist. The header comment gets one sentence to the same effect, because as written it implies callers must interpret the slot themselves.

Some examples. For an object built with idioma "CONDUCTOR-DOMICILIARIO", the existing screens' check and esConductorDomiciliario() both give true. For idioma "es", both give false. For idioma null, the existing getIdioma().equals("CONDUCTOR-DOMICILIARIO") throws a NullPointerException, while esConductorDomiciliario() returns false. With tipo "0", tieneTipo("0") returns true. With tipo null, getTipo().equals("0") throws, while tieneTipo("0") returns false, and tieneTipo(null) returns false in every case. After marcarComoConductorDomiciliario(), getIdioma() returns exactly "CONDUCTOR-DOMICILIARIO", so the old inline checks also see the object as a driver.

The comparison stays case-sensitive and does no trimming. That matches the existing inline checks exactly, so switching a screen to the new query cannot change which branch it takes for any non-null value. Loosening it would be a behaviour change that the task does not ask for.

A test should pin down the following. The constant equals the literal the screens use. esConductorDomiciliario() is true for that tag, false for other text, and false for null. tieneTipo() matches exactly and returns false for null on either side. The marker setter makes getIdioma() return the constant. An object parcelled and unparcelled keeps its answer to both queries.

@@ -1,7 +1,9 @@
 /*
  * Carries one account's ten text fields between screens as a Parcelable Intent extra. The same
  * slots hold different data for each account kind, and idioma holds the kind tag that
- * HTTPConexionHelper sets. Android rebuilds the object on the receiving side through CREATOR and
+ * HTTPConexionHelper sets. Screens can ask the object for its kind through esConductorDomiciliario()
+ * and tieneTipo(String) instead of comparing the raw slots by hand, which throws when a slot is null.
+ * Android rebuilds the object on the receiving side through CREATOR and
  * the private Parcel constructor.
  */
 package com.raltedex.Utilidades;
@@ -21,6 +23,12 @@
 	private String direccion=null;
 	private String tipo=null;
 	private String idioma=null;
+
+	/**
+	 * Kind tag stored in idioma for delivery driver accounts. Screens compare against this exact
+	 * text, so it must not change. Being static, it is not written to the Parcel.
+	 */
+	public static final String TIPO_CONDUCTOR_DOMICILIARIO="CONDUCTOR-DOMICILIARIO";
 
 	@Override
 	public int describeContents() {
@@ -127,13 +135,42 @@
 		return direccion;
 	}
 
+	/**
+	 * May be null. Use tieneTipo(String) to compare it safely.
+	 */
 	public String getTipo() { return tipo; }
 
+	/**
+	 * Returns the account kind tag, not a language. May be null. Use esConductorDomiciliario()
+	 * to test for a driver account.
+	 */
 	public String getIdioma() { return idioma; }
 
 	//       => METODOS
 
 	public void setIdioma(String idioma) {this.idioma=idioma;}
+
+	/**
+	 * Tags this copy as a delivery driver account. Like the other setters, it changes only this
+	 * copy; the stored Session row keeps the old value.
+	 */
+	public void marcarComoConductorDomiciliario() {this.idioma=TIPO_CONDUCTOR_DOMICILIARIO;}
+
+	/**
+	 * True when idioma holds the delivery driver tag, compared exactly. A null tag gives false
+	 * instead of the NullPointerException that getIdioma().equals(...) would throw.
+	 */
+	public boolean esConductorDomiciliario() {
+		return TIPO_CONDUCTOR_DOMICILIARIO.equals(idioma);
+	}
+
+	/**
+	 * True when tipo equals the given value exactly, for example tieneTipo("0"). A null tipo or a
+	 * null value gives false.
+	 */
+	public boolean tieneTipo(String valor) {
+		return valor!=null && valor.equals(tipo);
+	}
 
 	/**
 	 * Changes only this copy; the stored Session row keeps the old value.
